A screen that starts a download has no way to stop it. When the user leaves, the transfer keeps using data and the manager keeps holding the screen's listener until the file arrives or fails. Callers should be able to stop whatever runs under a task id. They should also be able to stop only the downloads that still report to their own listener, so a closing screen cannot kill one that another screen has taken over. A stopped download must tell its listener nothing more. That includes one replaced by a new url under the same id, whose late result can still reach the old listener today.

The class already knows how to stop a download, but only for itself. When a new url comes in under an id that is still busy, `downloadFile` calls `PRDownloader.cancel(old.downloadId)`, takes the entry out of `running` and goes on with the new url. Nobody outside can ask for the same thing. The course detail screen passes an anonymous listener, which normally holds its activity, so a user who leaves during a long audio file probably leaves both the transfer and the dead screen alive until the result comes.

There is a second, quieter gap in the same area. Both `onDownloadComplete` and `onError` compare `running.get(taskId)` with `task`, but the comparison only decides whether the map entry goes. The code after it runs either way, and `task.listener` is told in both cases. Results arrive on the main thread, so the library probably posts them there, and a result already waiting in that queue can outlive the cancel.

Take id "111" with a url ending in lesson1.mp3, followed by one ending in lesson2.mp3 just as the first finishes. Today the second call cancels the first task and puts its own in the map. If the first task's completion was already queued, `running.get("111") == task` is false, the entry for lesson2 rightly survives, and `onDownloadSucc` still fires with the file 111_lesson1.mp3. A player waiting for lesson2 would be handed the wrong audio. With the new check the callback returns at that point, and only lesson2 gets reported.

So I want one rule: the map decides whether a task is live. A small private `finish` removes the entry if it belongs to this task and says whether it did, and both callbacks return early when it did not. The alternative is to trust the library's cancel to swallow everything, but the code has no control over what is already queued. Relying on our own map makes the promise of silence hold whatever the timing is.

For the public side, the obvious method takes a task id, and I do want that one: `cancelDownload("111")` stops whatever runs there and returns true, or returns false when nothing does. On its own it is not safe for a closing screen, though. The detail screen uses the literal "111" as its id, so two instances of it share one slot. If the second has already started its own audio when the first is destroyed, cancelling by id from the first would stop the second's download.

Returning to the task object does not solve it either. A repeated request for the same url puts the new listener on the running task and returns that very object, so both screens may hold the same `FileDownloadTask`. The listener is the one thing that tells owners apart, and it is replaced exactly when ownership moves. Hence `cancelDownloads(listener)`, which stops every running task whose listener is still that instance and returns how many it stopped. If screen A's download has been taken over by screen B, A's call gives 0 and B's audio carries on; if A still owns it, the call gives 1.

I compare listeners by identity, since equality could be redefined by an implementer and the question really is about the same object. A null listener gives 0 straight away, because otherwise it would match every download started without one, which belong to nobody in particular. Matching entries have to be removed through the iterator, as removing from `running` inside a loop over its values would throw a `ConcurrentModificationException`. No listener is called inside that loop, so nothing can re-enter the map halfway through.

All three ways of stopping share a private `stop`, which cancels the transfer and clears `task.listener`. Clearing it matters even though `finish` already keeps the callbacks quiet: the caller may keep the returned task, and the library may keep the request for a while, and neither should pin a destroyed screen. I don't report a cancel as a failure. A replaced download gets no cancel notice today, and a screen that asked for the stop needs no error message about it.

A few limits are worth stating. The map is a plain one with no locking, and the callbacks already use it on the main thread, so the new methods belong there too and the class comment should say so. If a completion was already queued when the stop came, the finished file stays in the download folder unreported; I leave it, since a fresh request for the same name may already be writing there. Restarting the same url immediately after a cancel also depends on how the library cleans up its partial file, which still has to be checked.

Tests should pin down the ownership cases first: cancelling with the replaced listener returns 0 and leaves the download running, and cancelling with the current one returns 1. An unknown id should give false. Then, with the library's callbacks captured, a completion and an error delivered after a cancel or a replacement must reach no listener and must leave the newer entry in place, while an undisturbed download still reports success or `ERR_DOWNLOAD` as now. The detail screen needs no change to keep working, but to benefit it has to keep its listener in a field and pass it when it closes.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Downloads course media (audio before it is played) over HTTP into the app's files, one download
  * per task id: a new url under an id that is still downloading cancels the old one, the same url
- * only hands the running download the new listener. The listener is told on the main thread.
+ * only hands the running download the new listener. The listener is told on the main thread, and
+ * is told nothing more once its download has been cancelled or replaced. Call this class on the
+ * main thread only; a screen that closes should pass its listener to cancelDownloads.
  */
 public class DownloadManager {
     /** errCode of onDownloadFailed: the url could not be read into the file. */
@@ -49,8 +52,8 @@
                 old.listener = listener;
                 return old;
             }
-            PRDownloader.cancel(old.downloadId);
             running.remove(taskId);
+            stop(old);
         }
         String name = url == null ? null : Uri.parse(url).getLastPathSegment();
         name = taskId + "_" + (TextUtils.isEmpty(name) ? "file" : name);
@@ -65,8 +68,8 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        if (running.get(taskId) == task) {
-                            running.remove(taskId);
+                        if (!finish(taskId, task)) {
+                            return;
                         }
                         task.currentBytes = task.file.length();
                         if (task.listener != null) {
@@ -76,8 +79,8 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        if (running.get(taskId) == task) {
-                            running.remove(taskId);
+                        if (!finish(taskId, task)) {
+                            return;
                         }
                         if (task.listener != null) {
                             task.listener.onDownloadFailed(task, ERR_DOWNLOAD, error.toString());
@@ -86,4 +89,53 @@
                 });
         return task;
     }
+
+    /**
+     * Stops the download running under taskId, whoever listens to it. Returns false if there is
+     * none.
+     */
+    public boolean cancelDownload(String taskId) {
+        FileDownloadTask task = running.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        stop(task);
+        return true;
+    }
+
+    /**
+     * Stops the running downloads that still report to listener and returns how many there were. A
+     * download that has been handed another listener since then goes on.
+     */
+    public int cancelDownloads(OnDownloadingListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<FileDownloadTask> tasks = running.values().iterator();
+        while (tasks.hasNext()) {
+            FileDownloadTask task = tasks.next();
+            if (task.listener == listener) {
+                tasks.remove();
+                stop(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Cancels a task already taken out of running and lets go of its listener. */
+    private void stop(FileDownloadTask task) {
+        PRDownloader.cancel(task.downloadId);
+        task.listener = null;
+    }
+
+    /** Takes an ended task out of running; false if it had been cancelled or replaced before. */
+    private boolean finish(String taskId, FileDownloadTask task) {
+        if (running.get(taskId) != task) {
+            return false;
+        }
+        running.remove(taskId);
+        return true;
+    }
 }
